When the component key or the operator code is missing or not a number, this edit screen reports raw parser or null-pointer text. The user sees things like "For input string: "abc"" or a bare "null". A numeric key that matches no stored component also fails with an unhelpful null error when the screen is loaded. Confirming a change when no component was ever selected in the session ends the same way. Each of these cases should be caught early with a short message saying what is wrong: nothing selected, key not valid, operator code not valid, or component not found. Valid input must keep working exactly as today.

This action turns text into numeric keys in four places. In predisponiAccedi it reads param_id from the request and calls Long.parseLong on it. In conferma it reads the param_id attribute from the session, calls toString and parses the result. Both conferma and inserisci also parse getCodOperatore() with Long.parseLong before setting the operator on the row. None of these spots checks its input. Whatever goes wrong only shows up as the message of the exception that happens to be thrown, and both catch paths pass that message on to the user.

In predisponiAccedi, a param_id of "abc" throws NumberFormatException. The catch wraps it, and the message becomes "Impossibile caricare Componente di Servizio. For input string: "abc"". That is readable to a developer and not to anyone else. A worse case is a param_id that parses fine but has no row, say "999999". Then findById probably returns null and fromPojo receives null. If fromPojo tolerates that, compServ.getCodiceComponente() fails a line later with a NullPointerException. Either way the user gets "Impossibile caricare Componente di Servizio. " followed by whatever the NPE carries, probably just "null". The method already signals failure by throwing InfrastructureException, so the fix here is about the message, not the control flow.

In conferma, the comment openly admits the weak spot: if no param_id is stored in the session, toString throws and the catch reports it. The user then reads "Componente di Servizio non salvata. null". This is not rare. It happens whenever the confirm action is reached without going through predisponiAccedi or inserisci first, for example after a session reset or when the form is posted directly. A non-numeric value in that attribute produces parser text in the same way. The operator code has the same problem in both write paths. If getCodOperatore() returns something empty or non-numeric, the page shows "Componente di Servizio non salvata. For input string: ..." in conferma, and "Componente di Servizio non creata: For input string: ..." in inserisci.

I want one small private helper in the class that converts a textual code to a long. It takes an Object, because the session attribute is an Object, plus a short description of what the value is. It throws a BusinessException with "<description> non specificato." when the value is null or blank. It throws "<description> non valido: <value>" when parsing fails. Everything else returns what Long.parseLong returns today. So "42" still becomes 42, and a value with surrounding spaces is still rejected, only now as "non valido".

I choose BusinessException because the file already throws one for "Componente di Servizio inesistente." in conferma, and its constructor takes just a message. That exception is also caught by the general catch (Exception e) in all three methods. So the surrounding behaviour stays as it is: predisponiAccedi still wraps everything into InfrastructureException with the same prefix, and conferma and inserisci still roll back, log, call saveErrorsCustom with their existing prefixes, and return the "accedi" forward. Only the text after the prefix gets better.

In conferma I still want a separate message for the session attribute being absent, because that case means "you never picked a component", not "the key is wrong". So before calling the helper, I read the attribute into a local, and if it is null I throw "Nessun Componente di Servizio selezionato.". The helper would say "Codice componente non specificato." in that situation, which is accurate but less useful to someone who simply reached the confirm step the wrong way. A present but non-numeric or blank attribute still goes through the helper.

In predisponiAccedi I read the parameter once into a local, test it against null as before, and pass it to the helper. Today AtmUtil.getParameter is called twice. Reading it once also makes sure the value that was tested is the value that gets parsed. After findById I add the same null check conferma already has, throwing "Componente di Servizio inesistente.". The wrapped message then becomes "Impossibile caricare Componente di Servizio. Componente di Servizio inesistente.", and neither fromPojo nor getCodiceComponente ever sees a null row.

I considered an alternative for a blank param_id: treat it as if the parameter were absent and just skip loading. That would quietly change what the screen does when it is opened with an empty key. Today that case fails with a parser error, so reporting it as "Codice componente non specificato." keeps the failure and only fixes the wording. The null test on the parameter itself stays exactly as it is, so opening the page without param_id still loads nothing and throws nothing.

I also considered catching NumberFormatException separately next to the existing ConstraintViolationException handler in inserisci. That would need a matching handler in conferma and a wrapper in predisponiAccedi, and the handlers still could not tell which value was bad. Doing the check where each value is read lets the message name the key or the operator code directly. It also keeps the catch blocks as they are.

I leave the order of operations alone. In conferma the key is still checked before the lookup, and the operator code after toPojo. In inserisci toPojo(null) still runs before the operator code is parsed. An invalid operator code therefore still aborts before saveOrUpdate or save, the flush, the refresh and the session update. Since nothing has been written yet, the rollback in the catch does nothing harmful.

Several comments become false and need correcting. The comment on predisponiAccedi mentions NumberFormatException from parseLong. The one above the lookup says only how "42" becomes 42L. The conferma comment says toString throws. The operator-code comment names NumberFormatException. I rewrite each to describe the new checks, add a short note above the inserisci operator-code line, and add a sentence to the class header saying bad keys and operator codes are reported with readable messages.

Two examples. With param_id "abc" on the load path, the user sees "Impossibile caricare Componente di Servizio. For input string: "abc"" today, and "Impossibile caricare Componente di Servizio. Codice componente non valido: abc" afterwards. With no param_id in the session when confirming, the page shows "Componente di Servizio non salvata. " followed by the NPE message, probably "null", today, and "Componente di Servizio non salvata. Nessun Componente di Servizio selezionato." afterwards. With a valid session key of "42" and an operator code of "7", nothing changes: the same row is loaded, 7 is set as operator and the save goes ahead.

Callers see no change in signatures: every overridden method keeps its parameters, return type and throws clause, and the helper is private. The exception types reaching the framework are the same as before. The one thing a caller might notice is the wording of the error messages on failure paths, and that is the point of the change.

Tests should cover these cases. predisponiAccedi with param_id "abc", with an empty string, and with a numeric id that has no row: each should throw InfrastructureException whose message ends with the matching new text. conferma with no session attribute, with a non-numeric one, and with a non-numeric operator code: each should produce the matching saveErrorsCustom message and the "accedi" forward. inserisci with a non-numeric operator code: the "non creata:" message. And one test for the valid path, to show it still saves and stores the refreshed key in the session.

@@ -5,7 +5,8 @@
  * reads that session key back to reload the same row, applies the form on top and saves it.
  * inserisci builds a new row from the form alone and stores its key in the session the same way.
  * Both write paths flush and refresh, roll back on failure, report the outcome on the page and
- * forward to "accedi".
+ * forward to "accedi". A missing or non-numeric key or operator code, or a key naming no stored
+ * row, is reported with a readable message instead of a bare parsing or null-pointer failure.
  */
 package it.keyclient.atm.web.struts.actions;
 
@@ -34,17 +35,23 @@
 	@Override
 	public void predisponiAccedi(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws InfrastructureException {
-		// Any failure, including a param_id that is not a valid long (NumberFormatException from
-		// parseLong), is rethrown as an InfrastructureException carrying only the original
+		// Any failure, including a blank or non-numeric param_id or a param_id naming no stored
+		// component, is rethrown as an InfrastructureException carrying only the original
 		// message.
 		try {
 			// ricarico da DB il componente indicato da param_id
-			if (AtmUtil.getParameter(request, "param_id") != null){
+			String paramId = AtmUtil.getParameter(request, "param_id");
+			if (paramId != null){
 		        TaComponentiErogDAOCustom dao = new TaComponentiErogDAOCustom();
 		
 		        // The parameter arrives as text and is parsed before the lookup, since the key is
-		        // passed as a Long: "42" becomes 42L.
-		        TaComponentiErog compServ = (TaComponentiErog)dao.findById(TaComponentiErog.class, Long.valueOf(Long.parseLong(AtmUtil.getParameter(request, "param_id"))));
+		        // passed as a Long: "42" becomes 42L, while "" or "abc" are rejected with a message
+		        // naming the problem instead of the bare parsing error.
+		        TaComponentiErog compServ = (TaComponentiErog)dao.findById(TaComponentiErog.class, Long.valueOf(parseCodice(paramId, "Codice componente")));
+
+		        // Un codice valido ma senza riga in archivio non deve arrivare a fromPojo
+		        if (compServ == null)
+		        	throw new BusinessException("Componente di Servizio inesistente.");
 				
 		        EditTaComponentiErogForm editForm = (EditTaComponentiErogForm)form;       
 		        editForm.fromPojo(compServ);
@@ -78,9 +85,12 @@
 		
 		    TaComponentiErogDAOCustom dao = new TaComponentiErogDAOCustom();
 			// The key comes from the session, not the request, so conferma edits whichever record
-			// the last predisponiAccedi or inserisci stored; if none is stored, toString throws
-			// and the catch below reports it.
-			TaComponentiErog compServ = (TaComponentiErog)dao.findById(TaComponentiErog.class, Long.valueOf(Long.parseLong(request.getSession().getAttribute("param_id").toString())));
+			// the last predisponiAccedi or inserisci stored; if none is stored, or the stored value
+			// is not a number, a BusinessException says so and the catch below reports it.
+			Object paramId = request.getSession().getAttribute("param_id");
+			if (paramId == null)
+				throw new BusinessException("Nessun Componente di Servizio selezionato.");
+			TaComponentiErog compServ = (TaComponentiErog)dao.findById(TaComponentiErog.class, Long.valueOf(parseCodice(paramId, "Codice componente")));
 			
 	        // This BusinessException is handled by the catch below like any other error, so it
 	        // rolls back and shows its message rather than propagating.
@@ -88,9 +98,9 @@
 	        	throw new BusinessException("Componente di Servizio inesistente.");
 	
 	    	compServ = (TaComponentiErog)editForm.toPojo(compServ);
-	    	// The operator code is parsed to a long, so a non-numeric operator code raises
-	    	// NumberFormatException and the save is abandoned through the catch.
-	    	compServ.setCodOperatore(Long.parseLong(getCodOperatore()));
+	    	// The operator code is parsed to a long; a missing or non-numeric operator code raises
+	    	// a BusinessException naming it and the save is abandoned through the catch.
+	    	compServ.setCodOperatore(parseCodice(getCodOperatore(), "Codice operatore"));
 
 		    // The flush right after sends the pending SQL at once, so a database error surfaces
 		    // inside this try, before the session key and the confirmation are updated.
@@ -136,7 +146,9 @@
 	    	// save inserts.
 	    	TaComponentiErog compServ = (TaComponentiErog)editForm.toPojo(null);
 
-	    	compServ.setCodOperatore(Long.parseLong(getCodOperatore()));
+	    	// Come in conferma, un codice operatore mancante o non numerico blocca la creazione
+	    	// con un messaggio che lo indica.
+	    	compServ.setCodOperatore(parseCodice(getCodOperatore(), "Codice operatore"));
 	    	
 		    dao.save(compServ);
 		    
@@ -178,4 +190,23 @@
 		return null;
 	}
 
+	/**
+	 * Converte in long un codice ricevuto come testo (parametro di richiesta, attributo di
+	 * sessione o codice operatore). Un valore assente o vuoto e un valore non numerico sono
+	 * segnalati con una BusinessException il cui messaggio indica quale codice e' errato, in
+	 * modo che l'utente non veda il semplice errore di conversione.
+	 */
+	private long parseCodice(Object valore, String descrizione) throws BusinessException {
+		if (valore == null || valore.toString().trim().length() == 0)
+			throw new BusinessException(descrizione + " non specificato.");
+
+		String testo = valore.toString();
+		try {
+			return Long.parseLong(testo);
+		}
+		catch (NumberFormatException nfe) {
+			throw new BusinessException(descrizione + " non valido: " + testo);
+		}
+	}
+
 }
